Sorting days by score can misbehave in edge cases. A day whose score is NaN currently ends up at the top of the list, as if it were the best day. Two NaN-scored days are treated as equal without using the usual index tie-break, so they do not follow the same rule as other equal scores. The tie-break also subtracts the two indices, which can overflow and give the wrong order. The ordering should be a consistent total order: higher real scores first, unusable scores last, and equal scores, NaN included, broken by index without overflow.

Today `compareTo` first checks `this.getScore() == o.getScore()`. If that is true, it returns the difference of the two `indices[2]` values. Otherwise it returns `Float.compare(o.getScore(), this.score)`. The two score checks disagree on NaN, one of the values where `==` and `Float.compare` differ. For two NaN scores, `==` is false, so the code falls through to `Float.compare(NaN, NaN)`, which is 0. Such a pair is reported as equal without reaching the tie-break, while every other pair of equal scores is ordered by `indices[2]`.

Where a NaN day lands is also wrong for this file's purpose. `Float.compare` treats NaN as larger than every number. Because the arguments are swapped to put higher scores first, a NaN day sorts ahead of all real scores. Take this = NaN and o = 3.0. `==` is false and `Float.compare(3.0, NaN)` is -1, so the NaN day sorts first. The day lists show the score as "Tổng điểm: " plus the value, so the top entry would read "Tổng điểm: NaN", presented as the best day. A score that could not be computed belongs at the end.

The tie-break has its own weakness. `Integer.valueOf(this.indices[2]).intValue() - Integer.valueOf(o.indices[2]).intValue()` is a plain subtraction, and it overflows for values far apart. With `indices[2]` of `Integer.MIN_VALUE` against 1, the difference wraps to a large positive number, and the smaller index sorts after the larger one. The index values are probably small in practice. Still, a comparator that can break transitivity is the kind of thing that makes `Collections.sort` throw "Comparison method violates its general contract" on an unlucky input. `Integer.compare` gives the same sign without the overflow, and the boxing around it adds nothing.

I keep the rule that makes 0.0 and -0.0 equal. Under the present `==` they tie and go to the index tie-break. Switching wholesale to `Float.compare` would silently put 0.0 ahead of -0.0, and a score built by summing signed points can plausibly come out as either. So the score comparison cannot simply be `Float.compare`. I write a small private static helper that compares by value with `<` and `==`, and handles NaN explicitly before that. If both scores are NaN, they are equal. If only one is NaN, it is the lower one. The helper returns a positive value when its first argument is greater, and `compareTo` calls it as (o's score, this score), which keeps "higher score first" exactly as the present `Float.compare(o.getScore(), this.score)` does for real numbers.

With the helper, `compareTo` becomes: compute the score ordering, return it if non-zero, otherwise return `Integer.compare(this.indices[2], o.indices[2])`. Every score-equal pair, NaN pairs included, now goes through the same tie-break. The result is a real total order: NaN is consistently lowest, real scores are ordered by value with signed zeros merged, and indices break ties in ascending order.

Examples under the new lines. Scores 2.5 and 2.5 with indices 4 and 7 still tie on score. The tie-break now returns -1 instead of -3, so this day still sorts first. The sign is the same; only the magnitude changes. This = NaN against o = 3.0 now returns 1, so the NaN day sorts after. Two NaN days with indices 4 and 7 now return -1 instead of 0. For ordinary real scores that differ, the result has the same sign as before, so existing lists of valid days sort exactly as they do now.

Nothing outside the comparison changes. The getters, setters and fields stay as they are. The activity and adapter that read `getScore()` and `getIndices()` see the same values. Serialization is untouched because no field is added or renamed. The helper is private, so nothing else comes to depend on it.

Some comments become false and need fixing. The class header says exact ties are broken by `indices[2]`. It needs to say that scores compare by value with NaN last, and that equal scores, NaN pairs included, use the index. The `score` field note says only exactly equal floats reach the tie-break. That is now too narrow, since two NaN scores also do. The inline example inside `compareTo` promises -3 and must describe the sign instead. The `indices` note says both arrays must hold three elements when scores tie. That stays true, but it should say that two NaN scores count as a tie, because that is the new path into the array read. I also document on `setScore` that a NaN score sorts last, since that is where a caller decides what goes into the field.

I considered returning something for null or short `indices` instead of throwing. That is a separate concern, and the present contract explicitly says `compareTo` throws there, so I leave it alone. The change stays limited to making the ordering consistent.

A test should pin the following down. A NaN day sorts after a day scored 0.0 and after a negative day. Two NaN days are ordered by `indices[2]`. 0.0 and -0.0 tie and fall to the index. `Integer.MIN_VALUE` against 1 in `indices[2]` gives a negative result. The existing 2.5/2.5 case with indices 4 and 7 gives a negative result. If a current test asserts the literal -3, it would need to assert the sign instead; that still has to be checked, though most tests of a comparator probably check only the sign.

@@ -1,7 +1,8 @@
 /*
  * Groups up to seven StarDetail parts, a total score and an index array for one day, and defines
- * how days sort. compareTo puts higher scores first and breaks exact ties by indices[2] in
- * ascending order.
+ * how days sort. compareTo puts higher scores first, compares scores by value so that 0.0 and
+ * -0.0 tie, puts NaN scores after every real score, and breaks ties (two NaN scores included) by
+ * indices[2] in ascending order.
  */
 package app.solvevo.android.lichvannien.fragment.sao;
 
@@ -12,29 +13,51 @@
     StarDetail second;
     StarDetail third;
     /**
-     * compareTo compares scores with ==, so only exactly equal floats reach the tie-break.
+     * compareTo compares scores by value, so only equal floats reach the tie-break; 0.0 and -0.0
+     * count as equal, and two NaN scores also count as equal.
      */
     float score;
     StarDetail fourth;
     StarDetail fifth;
     StarDetail sixth;
     /**
-     * Only element 2 is read here. When scores tie, both arrays must be non-null with at least
-     * three elements, or compareTo throws.
+     * Only element 2 is read here. When scores tie, including when both scores are NaN, both
+     * arrays must be non-null with at least three elements, or compareTo throws.
      */
     int[] indices;
     StarDetail special;
 
     @Override
     public int compareTo(StarDay o) {
-        if (this.getScore() == o.getScore()) {
-            // With scores of 2.5 each and indices[2] values of 4 and 7, this returns -3, so this
-            // day sorts first.
-            return Integer.valueOf(this.indices[2]).intValue() - Integer.valueOf(o.indices[2]).intValue();
+        // The higher score sorts first: with this = 1.0 and o = 3.0, compareScores(3.0, 1.0) is
+        // positive, so this sorts after o. A NaN score sorts after every real score.
+        int byScore = compareScores(o.getScore(), this.getScore());
+        if (byScore != 0) {
+            return byScore;
         }
-        // The higher score sorts first: with this = 1.0 and o = 3.0, Float.compare(3.0, 1.0) is
-        // positive, so this sorts after o.
-        return Float.compare(o.getScore(), this.score);
+        // With scores of 2.5 each and indices[2] values of 4 and 7, this returns a negative
+        // value, so this day sorts first. Integer.compare cannot overflow like a subtraction.
+        return Integer.compare(this.indices[2], o.indices[2]);
+    }
+
+    /**
+     * Orders two scores by value: positive when a is greater than b, negative when it is lower,
+     * zero when they are equal. 0.0 and -0.0 are equal, NaN is lower than every real score, and
+     * two NaN scores are equal so that they still reach the tie-break.
+     */
+    private static int compareScores(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) {
+                return 0;
+            }
+            return aNaN ? -1 : 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     public StarDetail getFirst() {
@@ -88,6 +111,9 @@
         this.third = third;
     }
 
+    /**
+     * Sets the total score used for sorting. A NaN score sorts after every day with a real score.
+     */
     public void setScore(float score) {
         this.score = score;
     }
